The page dots assume every list runs from left to right. When the RecyclerView is laid out right to left, or its LinearLayoutManager uses reverse layout, the first page sits at the right, but the indicator still lights the leftmost dot for it. During a swipe the highlight drifts the wrong way, because the scroll fraction is always read from the item's left edge. The indicator should follow the direction the list actually runs in, so that RTL users and reversed pagers see the right dot. Left-to-right and vertical lists should behave exactly as they do now.

Today onDrawOver does two jobs. It first draws all dots in normalColor, starting at indicatorStartX with a step of itemWidth, which is dotSize plus dotSpacing. It then finds the active item with findFirstVisibleItemPosition and places the selected dot at indicatorStartX plus itemWidth times activePosition. If the active child has partly scrolled out, it adds itemWidth times the interpolated fraction. That fraction is minus activeChild.getLeft() divided by the child's width. Everything here assumes adapter position 0 is at the left and that paging forward moves the content to the left.

Neither assumption holds for a horizontal LinearLayoutManager in a right-to-left view, or for one with reverse layout. In both cases item 0 is laid out against the right edge, and the next item appears to its left. findFirstVisibleItemPosition still returns the lowest visible adapter position, because it sorts by adapter position and not by screen order. The active position therefore stays correct, but the slot drawn for it and the scroll fraction are both mirrored.

Take an example with density 1 for easy numbers: three items, a 400 px wide parent, and pages as wide as the parent. totalLength is 12 and the spacing is 20, so indicatorStartX is 184 and the slots are at 184, 198 and 212. In RTL at rest, page 0 fills the parent with left 0. The code lights 184, the leftmost dot, although page 0 is the rightmost page.

Now swipe a quarter of the way towards page 1. Page 0 moves right, so left becomes 100 and right 500. The fraction becomes -0.25. AccelerateDecelerateInterpolator gives cos(0.75π)/2 + 0.5, about 0.146. The highlight moves to about 186.05, a little to the right, while page 1 is coming in from the left. So the dot is on the wrong slot and it also moves the wrong way.

I want the order of the dots to follow the order of the pages on screen. I put that decision in one small static helper, isMirrored. It returns false for anything that is not horizontal, so vertical lists keep their present behaviour. For horizontal lists it compares two things: whether parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, and whether layoutManager.getReverseLayout() is set. Each of these flips the order. Both together flip it back, so an inequality between the two booleans is the exact rule.

LinearLayoutManager has its own RTL check, but that method is protected. Asking the parent view directly uses only View, which the class already imports, so no new import is needed. getLayoutDirection needs API 17. The app's minimum SDK is probably at or above that, but this still has to be checked.

The normal dots need no change. They all have the same colour and the same step, so the row looks the same whichever end counts as slot 0. Only the selected dot has to know the direction. A second helper, slotCenterX, maps an adapter position to a slot. It uses itemCount - 1 - position when mirrored and the position itself otherwise, then applies the same indicatorStartX plus itemWidth times slot formula the code uses now. For LTR, the position goes straight through and the result is bit for bit what it is today.

The third helper, scrolledFraction, measures how much of the active child has passed the edge the list starts from. For LTR this is the present -left over width. When mirrored it is right minus the parent's width, over width. In the swipe example that gives (500 - 400) / 400 = 0.25. The interpolator turns it into the same 0.146 that a forward swipe in LTR produces. Because the helper keeps the present formula for the unmirrored case, the unused right local and the float_ locals can go. The explaining comment moves next to the call and now gives both the LTR and the mirrored example.

The two drawing branches did the same thing apart from the offset, so I fold them into one. The start is taken from slotCenterX. When percent is not zero, the offset is added in the LTR case and subtracted when mirrored. The old else branch shadowed dotSize and dotSpacing with locals scaled by percent. I compute the offset as dotSize * percent + dotSpacing * percent on the fields instead, which is the same sequence of float operations. That way LTR positions do not change even in the last bit, and the radius stays the full dotSize / 2, as before. In the example the mirrored dot now rests at 212 and moves to about 209.95 at a quarter swipe, towards slot 198, which belongs to page 1.

I considered mirroring the whole canvas with a scale of -1 around the centre of the parent. That would flip the normal row too, and it would hide the direction rule inside a transform. Whoever reads the scroll arithmetic next would have to reason through the transform. An explicit slot mapping and an explicit edge choice are easier to check, and they leave the LTR path as readable arithmetic.

The layout manager is now needed before the scroll logic, to decide the direction, so I fetch it and compute mirrored right after itemCount. The later lookup goes away. A missing or wrong layout manager used to fail after the normal dots were drawn, and now fails before. The class comment already says a LinearLayoutManager is required, so this changes nothing that works today. I also update that comment: it spoke of the item scrolling off the left edge, and now it describes the leading edge and the mirrored order. The caller only passes two colours to the constructor, so neither constructor changes.

Some edge cases. With a single item, mirrored or not, the slot is 0, so nothing changes. With nothing laid out, the NO_POSITION return still comes before slotCenterX or scrolledFraction is called. A child of zero width gave a non-finite fraction before and still does. Guarding against that is a separate concern, and I leave it alone. A mirrored list that overscrolls past the right edge gives a negative fraction, just as an LTR list does at the left edge. The interpolator then treats both the same way.

A test should cover the selected dot's x position for a three-item list in four configurations: LTR, RTL, reverse layout, and RTL with reverse layout. Each should be checked at rest and at a quarter swipe. In LTR and in RTL with reverse layout, page 0 must light 184 and drift right. In RTL and in plain reverse layout, it must light 212 and drift left. A vertical LinearLayoutManager with RTL set must behave exactly like LTR.

@@ -3,8 +3,11 @@
  * highlighted dot for the page in view. getItemOffsets reserves a strip below every item, and
  * onDrawOver centres the dots in that strip. It first draws every dot in the normal colour, then
  * draws the selected dot over them. The selected dot's place comes from the first visible item and
- * how far that item has scrolled off the left edge, so the highlight slides between slots during a
- * swipe. The view needs an adapter and a LinearLayoutManager before it draws.
+ * how far that item has scrolled off the edge the list starts from, so the highlight slides between
+ * slots during a swipe. When a horizontal list runs from right to left, either because the view is
+ * laid out right to left or because the LinearLayoutManager uses reverse layout, the first item's
+ * slot is the rightmost dot and the highlight slides leftwards. The view needs an adapter and a
+ * LinearLayoutManager before it draws.
  */
 package app.eldelin.rewards.customviews;
 
@@ -64,12 +67,50 @@
         outRect.bottom = bottomOffset;
     }
 
+    /**
+     * Whether the first adapter item sits at the right end of a horizontal list. A right-to-left
+     * layout direction and reverse layout each flip the order; both together cancel out.
+     */
+    private static boolean isMirrored(RecyclerView parent, LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
+    /**
+     * Centre of the dot for the given adapter position. Position 0 is the leftmost dot unless the
+     * list is mirrored, in which case it is the rightmost.
+     */
+    private static float slotCenterX(float indicatorStartX, float itemWidth, int itemCount,
+                                     int position, boolean mirrored) {
+        int slot = mirrored ? itemCount - 1 - position : position;
+        return indicatorStartX + (itemWidth * slot);
+    }
+
+    /**
+     * Fraction of the child scrolled past the edge the list starts from: the left edge normally,
+     * the parent's right edge when mirrored.
+     */
+    private static float scrolledFraction(View child, RecyclerView parent, boolean mirrored) {
+        float width = (float) child.getWidth();
+        float scrolled = mirrored
+                ? (float) (child.getRight() - parent.getWidth())
+                : (float) -1 * child.getLeft();
+        return scrolled / width;
+    }
+
     @Override
     public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
         super.onDrawOver(c, parent, state);
 
         int itemCount = parent.getAdapter().getItemCount();
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // Decides which end of the row holds the first item's slot.
+        boolean mirrored = isMirrored(parent, layoutManager);
 
         // center horizontally, calculate width and subtract half from center
         float totalLength = dotSize * itemCount;
@@ -92,7 +133,6 @@
             start += itemWidth;
         }
 
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int activePosition = layoutManager.findFirstVisibleItemPosition();
 
         // With nothing laid out there is no active item, so only the normal dots stay drawn.
@@ -102,36 +142,25 @@
 
         final View activeChild = layoutManager.findViewByPosition(activePosition);
 
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
-        int right = activeChild.getRight();
-
-        float float_width = (float) width;
-        // Fraction of the active item scrolled past the left edge: left -100 and width 200 give
-        // 0.5.
-        float float_left = (float) -1 * left;
-        float float_percent = float_left / float_width;
-        float percent = interpolator.getInterpolation(float_percent);
+        // Fraction of the active item scrolled past the edge the list starts from: left to right,
+        // left -100 and width 200 give 0.5; mirrored in a 400 px wide parent, right 500 and width
+        // 200 give 0.5 as well.
+        float percent = interpolator.getInterpolation(
+                scrolledFraction(activeChild, parent, mirrored));
 
         paint.setColor(selectedColor);
 
-        //active item not scrolled
-        if (percent == 0F) {
-            // The highlight sits exactly on the active item's slot.
-            start = indicatorStartX + (itemWidth * activePosition);
-            c.drawCircle(start, indicatorPosY, dotSize / 2, paint);
+        // The highlight starts on the active item's slot.
+        start = slotCenterX(indicatorStartX, itemWidth, itemCount, activePosition, mirrored);
+
+        //active item partly scrolled
+        if (percent != 0F) {
+            // This moves the dot by itemWidth × percent towards the next item's slot, rightwards
+            // normally and leftwards when mirrored; at percent 0.5 it sits halfway between the two
+            // slots, while it keeps the full dot radius.
+            float shift = dotSize * percent + dotSpacing * percent;
+            start += mirrored ? -shift : shift;
         }
-        //active item partly scrolled
-        else {
-            // These locals shadow the fields and scale one slot's width by the scroll fraction.
-            float dotSize = this.dotSize * percent;
-            float dotSpacing = this.dotSpacing * percent;
-
-            start = indicatorStartX + (itemWidth * activePosition);
-            // This moves the dot by itemWidth × percent; at percent 0.5 it sits halfway between
-            // the active slot and the next one, while it keeps the full dot radius.
-            start += (dotSize + dotSpacing);
-            c.drawCircle(start, indicatorPosY, this.dotSize / 2, paint);
-        }
+        c.drawCircle(start, indicatorPosY, dotSize / 2, paint);
     }
 }
